The library screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. On recreation it goes back to the tab named in the launch extra, or the first tab, no matter where the user had moved. The tab the user last had open should come back, with its button highlighted.

Today onCreate takes the starting tab only from the launch intent: sel_num is read with getIntExtra("sel_num", 0), and then the pager is moved with setCurrentItem(sel_num, false) and focusTab(sel_num) is called. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Recreation replays the same intent. So a user who reaches the third tab by a button, a swipe, or a BOOK_DATA_CHANGED broadcast gets sent back to the launch tab and its highlight. The callers I know of start this activity with no extra at all, so in practice that means tab one. The pager may restore its own page afterwards from view state, but the code does not rely on that, and the explicit setCurrentItem plus focusTab in onCreate is where the visible tab gets decided.

The fix is to save the current page when the activity saves its state, and to let that value win over the intent in onCreate. I read the page from pagerList.getCurrentItem() instead of tracking it in the sel_num field. The field's own comment says the broadcast receiver never updates it, and the tab buttons and swipes don't update it either. The pager is the one place that already reflects every route to a tab. Once the restored value is in sel_num, the existing setCurrentItem and focusTab calls keep the pager and the button highlight in step, and the rest of onCreate needs no change.

The saved value goes under its own bundle key, held in a private constant, so it can't be confused with the "sel_num" intent extra that callers and broadcasts use. That extra keeps its name and meaning. On a fresh launch savedInstanceState is null, so the intent path stays exactly as it is, including the 0 default. If a bundle somehow lacks the key, getInt falls back to the intent value already in sel_num. The field's comment currently says the index comes from the launch intent, and that stops being the whole truth, so I mend it. In onSaveInstanceState I check pagerList for null before reading it, even though onCreate always assigns it. The receiver is untouched: it still jumps to the tab in the broadcast, and whatever tab that leaves showing is what gets saved next.

For example, say the activity starts with no extra, the user taps the third tab, and then rotates. Now onCreate sets sel_num to 0 and calls setCurrentItem(0, false) and focusTab(0), so tab one is highlighted. With the change, onSaveInstanceState stores 2 from getCurrentItem(), onCreate reads 2 back, and the pager shows position 2 with btn_tab3 in purple. Starting fresh with sel_num 1 in the intent still opens tab two, because there is no saved state.

A test should select position 2, recreate the activity and check that the pager is on item 2 and the third button carries the purple text color. A second case should confirm that a first launch with an extra of 1 lands on tab two.

@@ -41,11 +41,15 @@
     private LinearLayout lay_tab1, lay_tab2, lay_tab3;
 
     /**
-     * Tab index taken from the launch intent, 0 to 2; the broadcast receiver uses its own local
-     * value and never updates this field.
+     * Tab index to open, 0 to 2. It comes from the launch intent, or from the saved state when the
+     * activity is recreated; the broadcast receiver uses its own local value and never updates
+     * this field.
      */
     private int sel_num = 0;
 
+    /** Bundle key under which the tab showing at save time is kept across recreation. */
+    private static final String STATE_SEL_NUM = "state_sel_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +61,11 @@
 
         // A missing extra defaults to the first tab.
         sel_num = new Intent(getIntent()).getIntExtra("sel_num", 0);
+        // When the activity is recreated, the tab the user last had open wins over the launch
+        // extra, so a rotation or a restore does not jump back to the starting tab.
+        if (savedInstanceState != null) {
+            sel_num = savedInstanceState.getInt(STATE_SEL_NUM, sel_num);
+        }
 
         btn_tab1 = (Button) findViewById(R.id.btn_tab1);
         btn_tab2 = (Button) findViewById(R.id.btn_tab2);
@@ -132,6 +141,15 @@
         });
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("LB_MYBOOK"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whichever tab is showing, whether reached by a button, a swipe or a broadcast.
+        if (pagerList != null) {
+            outState.putInt(STATE_SEL_NUM, pagerList.getCurrentItem());
+        }
     }
 
     @Override
